Every call to executeAtomicActionQuery is its own transaction, so a caller whose change takes several SQL statements cannot make them succeed or fail as a unit. If the second statement fails, the first is already committed and the data is left half written.

Callers should be able to run several action queries as one all-or-nothing group. Once any of them fails, nothing from the group may be saved, and further actions are refused until the caller rolls the group back. Closing the connection discards an unfinished group. A group is refused when auto-commit is on. Callers that do not use groups see no difference.

executeAtomicActionQuery runs one statement through executeUpdate and then calls dbCommit straight away. The comment beside that call says it plainly: each call is its own transaction. For a single insert or update that is what a caller wants, but the class offers nothing for a change that spans more than one statement.

Take a caller that inserts a header row and then a detail row, where the detail row breaks a constraint. Under the present lines the first call executes and commits the header. The second call throws from executeUpdate, the catch block rolls back, and the exception reaches the caller. That rollback covers only the second call, because the header is already permanent. The caller ends up with a header that has no detail and has to write its own compensating delete, which can fail too.

With a group open, the same sequence goes differently. The first call executes the header insert and skips dbCommit. The second call throws, the catch block marks the group as failed, and dbRollback now undoes both statements because neither was committed. If both inserts succeed instead, the header and the detail become permanent together when the caller commits the group.

One alternative is a method that takes a list of SQL strings and commits once at the end. It is smaller, but every string has to be known in advance. A caller that needs to read something between two writes, such as a key the first insert produced, could not use it. Separate calls to open, commit and roll back a group leave room for that, and executeAtomicActionQuery remains the one way to run an action, so code that already builds its statements one at a time only needs to be bracketed.

The case that needs most care is a caller that catches an exception in the middle of a group and carries on. If the failure simply ended the group, the next executeAtomicActionQuery would go back to committing on its own, and the tail of the change would be saved without its beginning. That is the half-written state again. So a failed group stays open but unusable: further actions and the commit both throw IllegalStateException, and only rollbackActionGroup or close ends it. The refusal sits before the try block, so it neither reaches the database nor triggers another rollback.

A failing commit gets the same treatment. I set the failed flag before calling dbCommit and clear the open flag only after it returns. If dbCommit throws, the group is still open and marked failed, so a caller whose catch block calls rollbackActionGroup gets a clean end and not a second exception hiding the first. That rollback may be redundant, since a failed commit has already rolled back, but the existing code accepts a repeated rollback in the same situation.

rollbackActionGroup follows the same order for a different reason. If the rollback itself throws, changes may still be pending on the connection. Declaring the group finished at that point would let the next ordinary action commit them. Keeping it open and failed blocks that, and the caller can try the rollback again or close the connection. Calling commit or rollback with no group open throws as well, because that points to a mistake in the caller's bracketing that is better found early.

Auto-commit needs a decision. The public static auto_commit field is read only when connecting, so its current value says nothing certain about a connection that already exists. I therefore ask the connection itself through getAutoCommit. If it is on, each statement would be saved as it runs and the group would promise something it cannot deliver, so opening one is refused. I considered switching auto-commit off for the length of the group and restoring it afterwards, but turning it back on commits whatever is pending, which is dangerous precisely when a rollback has failed. Refusing is simpler and honest, and the field's comment should say so.

Closing matters too. Today close goes straight to connection.close, and JDBC leaves it to the driver whether pending work is committed or discarded at that point. That hardly matters while every action commits itself, but an open group would make it the difference between saving half a change and saving none. So close rolls back first when a group is open. That rollback has its own try block, because a failure there must not stop the connection from being closed; swallowing it matches the way close already ignores a SQLException.

Callers that never open a group keep what they have. The open flag starts out false, so executeAtomicActionQuery still reaches dbCommit after every successful statement, with the same debug message, and a failure still prints the same error text, rolls back and rethrows. The failed flag is also set on such a failure, but it is only consulted while a group is open, and opening a group resets it. Since the flags are instance fields, like the connection and statement, two DatabaseConnection objects cannot disturb each other's groups.

There are limits I accept. Groups do not nest: a second open throws, since an inner commit could not keep its promise if the outer group were rolled back later. A failing select does not mark the group as failed, because whether the transaction survives that probably depends on the database, and the caller receives the exception and can roll back. Statements that a database commits implicitly, as some do for table definitions, stay outside what a group can protect.

Tests should pin down the header and detail example from a second connection: neither row after a failure, both after a commit, and neither while the group is still open. They should also check that an action after a failure is refused without running, that a failed commit can still be followed by rollbackActionGroup, that close with an open group leaves nothing behind, that opening a group under auto-commit throws, and that a lone action outside any group is still committed at once.

@@ -20,10 +20,18 @@
   public Statement statement = null;
   private static ResultSet resultSet;
   /**
-   * auto_commit is read only when connecting. Leaving it false lets executeAtomicActionQuery own
-   * commit and rollback.
+   * auto_commit is read only when connecting. Leaving it false lets executeAtomicActionQuery and
+   * the action group methods own commit and rollback. With it true no action group can be opened.
    */
   public static boolean auto_commit = false;
+  /**
+   * True from beginActionGroup until the group is committed or rolled back.
+   */
+  private boolean actionGroupOpen = false;
+  /**
+   * Only meaningful while a group is open. A failed group can only be rolled back.
+   */
+  private boolean actionGroupFailed = false;
   public boolean debug = false;
   public DatabaseConnectionInfoBean databaseConnectionInfo = null;
 
@@ -53,6 +61,23 @@
       }
     }
 
+    /**
+     * Opens a group of action queries that are committed or rolled back together. Until the group
+     * ends, executeAtomicActionQuery leaves its changes uncommitted.
+     * @exception java.lang.Exception If a group is already open or the connection is in auto-commit mode.
+     */
+    public void beginActionGroup() throws Exception{
+      if(this.actionGroupOpen){
+        throw new IllegalStateException("An action group is already open.");
+      }
+      // The connection is asked, as auto_commit may have changed since connecting.
+      if(connection.getAutoCommit()){
+        throw new IllegalStateException("An action group needs auto-commit to be off.");
+      }
+      this.actionGroupOpen = true;
+      this.actionGroupFailed = false;
+    }
+
     public void close() {
 
       try{
@@ -61,12 +86,50 @@
 		    System.out.println("Database connection can not be closed as connection is not established");
 		  }
 		} else {
+		  if(this.actionGroupOpen){
+		    // Whether closing commits or discards pending changes is up to the driver.
+		    this.actionGroupOpen = false;
+		    try{
+		      connection.rollback();
+		    } catch (SQLException rollbacke) {
+		      // the connection is still closed below
+		    }
+		  }
 		  connection.close();
 		  if(this.getDebug()){ System.out.println("Database connection closed.\n"); }
 		 }
       } catch (SQLException connectionclosee) {
         // a failure while closing is ignored
       }
+    }
+
+    /**
+     * Commits all changes of the open action group and ends it. If the commit fails, the group stays
+     * open until rollbackActionGroup is called.
+     * @exception java.lang.Exception If no group is open, the group has failed or the commit fails.
+     */
+    public void commitActionGroup() throws Exception{
+      if(!this.actionGroupOpen || this.actionGroupFailed){
+        throw new IllegalStateException("There is no action group that can be committed.");
+      }
+      // Set beforehand, so that a group whose commit throws can only be rolled back.
+      this.actionGroupFailed = true;
+      this.dbCommit();
+      this.actionGroupOpen = false;
+    }
+
+    /**
+     * Discards all changes of the open action group and ends it.
+     * @exception java.lang.Exception If no group is open or the rollback fails.
+     */
+    public void rollbackActionGroup() throws Exception{
+      if(!this.actionGroupOpen){
+        throw new IllegalStateException("There is no action group to roll back.");
+      }
+      // If the rollback throws, the group stays open so that no later action commits its changes.
+      this.actionGroupFailed = true;
+      this.dbRollback();
+      this.actionGroupOpen = false;
     }
 
     private void dbCommit() throws Exception{
@@ -101,21 +164,30 @@
 
     /**
      * This method will execute a passed in SQL statement and perform all commit and roll back calls.
+     * While an action group is open the commit is left to commitActionGroup, and a failure rolls back
+     * the whole group.
      * @param sqlSelectStatement A SQL statement to be used to submit the appropriate data to the database.
      * @exception java.lang.Throwable If the query fails to execute sucessfully for any reason.
      */
     public void executeAtomicActionQuery(String sqlSelectStatement) throws Throwable{
 
+      if(this.actionGroupOpen && this.actionGroupFailed){
+        throw new IllegalStateException("The action group has failed and must be rolled back first.");
+      }
+
       try{
         this.getStatement().executeUpdate(sqlSelectStatement);
 
-        // Each call is its own transaction. A failed commit has already rolled back, and the catch
-        // below rolls back again.
-        this.dbCommit(); //Always follow up any execute statement with a commit, rolling back on failure
+        // Outside an action group each call is its own transaction. A failed commit has already
+        // rolled back, and the catch below rolls back again.
+        if(!this.actionGroupOpen){
+          this.dbCommit();
+        }
         if(this.getDebug()){ System.out.println("-->Executed SQL Successfully."); }
 
       } catch (java.lang.Exception exec){
         System.err.println("EXCEPTION Raised During Atomic Action Query:\n");
+        this.actionGroupFailed = true;
         this.dbRollback();
         throw exec;
        }
